The login screen does not keep one sign-in separate from what happens afterwards. The progress dialog can be cancelled, but the request keeps going. If it succeeds later, the app still saves the session and opens the main screen. Any later tap rereads the form into the credentials that the chat callback saves, so a stray tap can change what gets stored. After a cancel, a second login can run next to the first. The chat success path also touches the dialog and starts the next screen from the callback's thread.

What is wanted:
- Each login keeps the credentials it was sent with.
- Cancelling the dialog or leaving the screen really abandons the login.
- Only one login is in flight at a time.
- All UI work runs on the handler's thread.

Today a login attempt has no identity of its own. fillData and onClick write the fields phoneNum and pwd, and the chat success callback reads them again when it calls HYSUtil.saveLoginInfo. onClick rereads both fields from the form on every click, whichever view was tapped. The field phoneNum is copied into the final local loginname while the response is handled, but pwd is read from the field only when onSuccess finally runs. Whatever the last click left in pwd is what gets stored.

That would be harmless if nothing could be clicked while a login is pending. But the ProgressDialog is created with setCancelable(true). Back dismisses it, and nothing is listening for that. The HTTP request and the chat login keep going. When they succeed, onSuccess saves the session and starts ActivityMain.

Here is a concrete case. The user types 13800000000 and "abc123" and taps login. pwd becomes the MD5 digest of "abc123" and the request goes out. The user presses back to cancel, then taps the forgotten-password link. onClick runs its two leading lines first, so pwd is now the plain "abc123" again, and ActivityForgetPwd opens. When the chat login then succeeds, saveLoginInfo stores "abc123" rather than its digest. ActivityMain opens on top of the screen the user chose, and the login screen finishes underneath. The user cancelled, yet is logged in, and the stored password is in the wrong form.

A second case: cancel, then tap login again. Nothing prevents a second mHttpService.login call while the first is still out. Both answers arrive with requestId LOGIN, both may start an EMChatManager login, and ActivityMain can be started twice. The two answers cannot be told apart either, because the only thing that comes back is the request id. That id is shared by every login.

There is also a threading gap. The chat error path already posts its dialog, field and toast work through mHandler, with a comment saying this is so it runs on the handler's thread. Yet it also calls hidePd directly before posting. onSuccess does everything directly on the callback's thread: it dismisses the dialog, calls startActivity and calls finish. The file's own comment about onError shows the callback's thread is not taken to be the UI thread. So the success path should be posted the same way.

My plan is to make each submission an object of its own: a small static class holding the phone number and the password as actually sent, plus an abandoned flag. One field, mAttempt, holds the attempt in flight, or null when there is none. fillData and the login branch of onClick both go through one method that refuses to start when mAttempt is set. That method creates the attempt, shows the dialog and calls mHttpService.login with the same LOGIN id and the same arguments as today. The request the server sees does not change: the cached password is still sent unhashed on the automatic path, and the MD5 digest on the manual one.

Why not simply allow a new attempt after a cancel and ignore "the old" answer? Because nothing tells me which answer is the old one. QueuedRequest carries only requestId and result. I could give each attempt its own request id, but HttpService and the existing test probably expect LOGIN, and that id is more than this screen should decide. Counting stale answers would rely on answers arriving in order, which I cannot assume. The only rule I can keep correct is a strict one: mAttempt stays set until its own request has answered, even after the attempt is abandoned. Until then a new login click shows a toast asking the user to wait. This costs a little patience on a slow network, but it is never wrong about whose answer arrived.

Cancelling is handled with an OnCancelListener on pd, which needs the DialogInterface import. It only marks the current attempt abandoned. It does not clear mAttempt, because the request is still out. onDestroy does the same, and also dismisses the dialog so it does not leak. When the LOGIN response arrives, response first looks at mAttempt. If it is null, no one is waiting and the answer is ignored. If it is abandoned, the answer is dropped, mAttempt is cleared and a new login becomes possible. Otherwise the existing parsing runs. The phone number to save now comes from the attempt, not the field. For the non-zero status codes, including 410 with its forced update, mAttempt is cleared next to the existing hidePd calls. Their toasts and the password clearing stay as they are.

The chat callbacks get a helper, settleAttempt. It returns false if the given attempt is no longer current. Otherwise it clears mAttempt and returns true unless the attempt was abandoned. Both onSuccess and onError post a Runnable to mHandler and call settleAttempt first inside it. So mAttempt is only ever read and written on the handler's thread, and the stray off-thread hidePd at the top of onError goes away. On success, saveLoginInfo receives attempt.pwd, which is the value that was actually sent. That is the digest for a manual login, as the old comment intended. One edge case remains: if the user cancels during the chat phase, the chat session is already open, but nothing is saved and nothing is opened. A later login probably just signs in to the chat server again. I leave that alone rather than call a logout API the file has never used.

responseError needs the same care, because both the network-failure path and the JSONException fallback in response end up there. For the LOGIN id, if an attempt is current, it is settled. An abandoned one returns quietly, before the password box is cleared, because after a cancel the user may already be typing a new password. For every other case the old behaviour stays: the box is cleared, and LOGIN and GET_CAPTCHA share the network-error toast. If a LOGIN error arrives while no attempt is current, it still shows the toast as before. The comment about clearing "for every failed request" no longer holds, so I reword it.

onClick no longer reads the form at the top. The login branch reads both texts into locals and runs the same checks in the same order: empty fields, HYSUtil.isMobileNO, then isAgree. It then passes the digest to the start method. Only now does the attempt-in-flight check come into play. The other branches never used the credentials, so dropping the reread changes nothing for them. The fields phoneNum and pwd are private and now have no purpose, so the attempt replaces them. The header comment and the comments that described them have to be rewritten, or they would describe state that no longer exists.

Revisiting the first example under the new code: cancelling marks the attempt abandoned. The forgotten-password tap no longer touches any credentials. When the answer arrives it is dropped, nothing is saved, and ActivityMain is not opened. In the second example, the second login tap while the first request is out gets the "please wait" toast and sends nothing. Once the abandoned answer comes back, the next tap logs in normally.

A test should pin these down:
- Cancel the dialog and then deliver a status_code 0 response; neither saveLoginInfo nor ActivityMain should follow.
- A second tap on login while a request is pending should not produce a second call to login.
- After a successful manual login, the saved password should be the MD5 of the typed text, even if another view was tapped before the chat callback ran.
- An error for an abandoned attempt should leave the password box untouched, and an error for a live one should still clear it and show the network toast.

@@ -4,13 +4,16 @@
  * an automatic login when a complete set of saved credentials exists. Otherwise onClick validates
  * the input, requires the agreement checkbox, hashes the password with MD5 and sends the request.
  * Results arrive as Messages on mHandler, which sends them to response or responseError by what,
- * and those branch on the request id carried in the QueuedRequest. The fields phoneNum and pwd
- * carry the submitted credentials from the request through to the chat callback, where they are
- * saved.
+ * and those branch on the request id carried in the QueuedRequest. Each submission is held in a
+ * LoginAttempt that keeps the credentials it was sent with, so later clicks cannot change what the
+ * chat callback saves. Only one attempt is in flight at a time. Cancelling the progress dialog or
+ * leaving the screen abandons it, and its late results are dropped without saving anything or
+ * opening ActivityMain.
  */
 package com.quanozo.common.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,13 +52,30 @@
 	private Button btn_login, btn_register;
 	private TextView tv_forgetPwd, tv_privacy;
 	/**
-	 * Set by fillData or by onClick on every click, and read in the chat success callback, so
-	 * whatever they hold when that callback runs is what gets saved.
-	 */
-	private String phoneNum, pwd;
+	 * The login currently in flight, or null when there is none. It is set when a request is sent
+	 * and cleared once that request's outcome has been handled, including the outcome of an
+	 * abandoned attempt, so a second request is never sent while an earlier one can still answer.
+	 * It is only read and written on mHandler's thread.
+	 */
+	private LoginAttempt mAttempt;
 	private HttpService mHttpService;
 	private ProgressDialog pd;
 	private CheckBox cb_agree;
+
+	/**
+	 * The credentials of one submission, fixed when it is sent. pwd is exactly the value passed to
+	 * HttpService.login, and it is the value saved once the chat login succeeds.
+	 */
+	private static class LoginAttempt {
+		final String phoneNum;
+		final String pwd;
+		boolean abandoned;
+
+		LoginAttempt(String phoneNum, String pwd) {
+			this.phoneNum = phoneNum;
+			this.pwd = pwd;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,16 @@
 		pd.setIndeterminate(true);
 		pd.setCancelable(true);
 		pd.setMessage("账号验证中...");
+		// Cancelling the dialog (back while it shows) abandons the attempt in flight. Its request
+		// may still answer, so mAttempt stays set until then and that answer is dropped.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mAttempt != null) {
+					mAttempt.abandoned = true;
+				}
+			}
+		});
 	}
 
 	private void fillData() {
@@ -103,13 +133,8 @@
 		} else {
 			et_username.setText(loginName);
 			et_password.setText(pwd);
-			phoneNum = loginName;
-			// The local pwd shadows the field, so it is copied into the field explicitly. The
-			// cached value is sent as it is, without the MD5 step that onClick applies.
-			this.pwd = pwd;
-			showPd();
-			mHttpService.login(mHandler, LOGIN, loginName,
-					pwd);
+			// The cached value is sent as it is, without the MD5 step that onClick applies.
+			startLogin(loginName, pwd);
 		}
 	}
 
@@ -151,6 +176,16 @@
 		case LOGIN:
 
 			System.out.println("login response received");
+			final LoginAttempt attempt = mAttempt;
+			if (attempt == null) {
+				// No attempt is waiting for an answer, so there is nobody to report this one to.
+				break;
+			}
+			if (attempt.abandoned) {
+				// The user cancelled or left. The answer is dropped and a new attempt may start.
+				mAttempt = null;
+				break;
+			}
 			try {
 				JSONObject loginJsObject = new JSONObject(res);
 				final String easemob_passwd = loginJsObject
@@ -163,9 +198,8 @@
 				final String realname = loginJsObject.optString("realname");
 				final String avater_url = loginJsObject
 						.optString("avatar_url");
-				// Copied into a final local so the chat callback can save the phone number held
-				// when this response was handled.
-				final String loginname = phoneNum;
+				// Taken from the attempt, so later clicks cannot change what the chat callback saves.
+				final String loginname = attempt.phoneNum;
 				// status_code 0 means the app server accepted the login. The chat login then uses
 				// the returned id as its user name (uid 123 becomes "123") and easemob_passwd as
 				// its password. Only when the chat login succeeds is the session saved and
@@ -176,19 +210,30 @@
 							new EMCallBack() {
 								@Override
 								public void onSuccess() {
-									// The login info is saved before leaving, with pwd read from
-									// the field at this moment. finish removes the login screen so
-									// that back does not return to it.
-									HYSUtil.saveLoginInfo(uid, token,
-											easemob_passwd, loginname, pwd,
-											balance, avater_url, realname);
-									hidePd();
-									// 登陆成功，跳转
-									Intent mainIntent = new Intent(
-											LoginActivity.this,
-											ActivityMain.class);
-									startActivity(mainIntent);
-									finish();
+									// Everything is posted through mHandler so it runs on the
+									// handler's thread rather than the callback's thread. The
+									// login info is saved before leaving, with the credentials
+									// this attempt was sent with. finish removes the login screen
+									// so that back does not return to it. An abandoned attempt
+									// saves and opens nothing.
+									mHandler.post(new Runnable() {
+										public void run() {
+											if (!settleAttempt(attempt)) {
+												return;
+											}
+											HYSUtil.saveLoginInfo(uid, token,
+													easemob_passwd, loginname,
+													attempt.pwd, balance,
+													avater_url, realname);
+											hidePd();
+											// 登陆成功，跳转
+											Intent mainIntent = new Intent(
+													LoginActivity.this,
+													ActivityMain.class);
+											startActivity(mainIntent);
+											finish();
+										}
+									});
 								}
 
 								@Override
@@ -198,14 +243,16 @@
 
 								@Override
 								public void onError(int code, final String message) {
-									hidePd();
 									System.out.println("onError " + code
 											+ "  msg " + message);
 									// The dialog, field and toast updates are posted through
 									// mHandler so they run on the handler's thread rather than the
-									// callback's thread.
+									// callback's thread. Nothing is shown for an abandoned attempt.
 									mHandler.post(new Runnable() {
 										public void run() {
+											if (!settleAttempt(attempt)) {
+												return;
+											}
 											hidePd();
 											et_password.setText("");
 											Toast.makeText(
@@ -217,11 +264,13 @@
 								}
 							});
 				} else if (status_code == 410) {// 有新版本，请安装
+					mAttempt = null;
 					hidePd();
 					et_password.setText("");
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 					HYSUtil.forceUpdate(this);
 				} else {
+					mAttempt = null;
 					hidePd();
 					et_password.setText("");
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -254,7 +303,15 @@
 		int id = request.requestId;
 
 		System.out.println("responseError " + request.result);
-		// The password box is cleared for every failed request, whatever its id.
+		if (id == LOGIN) {
+			LoginAttempt attempt = mAttempt;
+			if (attempt != null && !settleAttempt(attempt)) {
+				// An abandoned attempt fails quietly and leaves the password box alone, since the
+				// user may already be typing a new one.
+				return;
+			}
+		}
+		// The password box is cleared for every other failed request, whatever its id.
 		et_password.setText("");
 		switch (id) {
 		case LOGIN:
@@ -270,9 +327,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are reread on every click, including clicks that do not log in.
-		phoneNum = et_username.getText().toString().trim();
-		pwd = et_password.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_forgetpwd:
 			Intent forgetPwd = new Intent(this, ActivityForgetPwd.class);
@@ -285,20 +339,21 @@
 			}
 			break;
 		case R.id.btn_login:
+			// The fields are read only here, into locals, so other clicks leave a login alone.
 			// The checks run in order: empty fields, then HYSUtil.isMobileNO, then the agreement
-			// box. The dialog is shown and the request sent only when all three pass.
+			// box. The dialog is shown and the request sent only when all three pass and no
+			// earlier login is still waiting for its answer.
+			String phoneNum = et_username.getText().toString().trim();
+			String pwd = et_password.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(pwd)) {
 				Toast.makeText(this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (HYSUtil.isMobileNO(phoneNum)) {
 				if (isAgree()) {
-					showPd();
-					// The field keeps the MD5 digest, so the value sent and later saved by the
+					// The attempt keeps the MD5 digest, so the value sent and later saved by the
 					// chat success callback is the hash, not the typed text.
-					pwd = HYSUtil.MD5(pwd);
-					mHttpService.login(mHandler, LOGIN, phoneNum,
-							pwd);
+					startLogin(phoneNum, HYSUtil.MD5(pwd));
 				}
 			} else {
 				Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
@@ -312,6 +367,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the login request for a new attempt. While an earlier attempt has not been answered,
+	 * even an abandoned one, nothing is sent and the user is asked to wait.
+	 */
+	private void startLogin(String phoneNum, String pwd) {
+		if (mAttempt != null) {
+			Toast.makeText(this, "上一次登录尚未结束，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAttempt = new LoginAttempt(phoneNum, pwd);
+		showPd();
+		mHttpService.login(mHandler, LOGIN, phoneNum, pwd);
+	}
+
+	/**
+	 * Ends an attempt whose outcome has arrived. Returns true when the outcome should be acted on,
+	 * and false when the attempt was abandoned or is no longer the current one.
+	 */
+	private boolean settleAttempt(LoginAttempt attempt) {
+		if (mAttempt != attempt) {
+			return false;
+		}
+		mAttempt = null;
+		return !attempt.abandoned;
 	}
 
 	private void showPd() {
@@ -343,4 +424,15 @@
 		hidePd();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight is abandoned, so its late answer neither saves anything nor opens
+		// ActivityMain from a screen that is gone.
+		if (mAttempt != null) {
+			mAttempt.abandoned = true;
+		}
+		hidePd();
+		super.onDestroy();
+	}
 }
